The parental control category list has filtering logic, but its search text is always empty, so a long list cannot be narrowed. Let the screen set and reset the search text. Matching should ignore spaces around the text, while the text itself stays as typed.

The filter in the `uiState` chain already reacts to `searchQuery`: a blank text gives all categories, and anything else keeps those whose name contains it, ignoring case. However, `searchQuery` is a private `MutableStateFlow("")`, and the class offers no way to write to it. The filter therefore always takes the blank branch, and the screen lists every category whatever the user wants to find.

The smallest fitting answer is a pair of public functions on the view model, one that sets the text and one that resets it. I prefer this to making `searchQuery` internal, because the screen should ask for a search without getting hold of the mutable flow. Once real text arrives, the spaces around it matter, since keyboards often append one after a completed word. Trimming inside the setter would be wrong: `search` also goes into `ParentalControlGroupUiState`, and a text field bound to it would probably swallow the space while someone types "uk news". So I trim only for matching and pass the untrimmed text on to the state.

Take the categories "News" and "Sport HD". Today the text is "", so both are listed. If "news " did reach the present filter, it would match neither, because "News" has no trailing space. With the trimmed text it matches "News", and the state still carries "news ". A text of only spaces trims to an empty string and lists both, just as `isBlank()` does now. Spaces inside the text still count.

A search now really affects `saveSelections`, which is documented to save pending changes for the listed categories only. I keep that rule. Setting the text does not touch `lockedCategories`, so a change on a category that drops out of the list stays pending, and I say so in the comment on the new function. A test should pin down that "news " lists "News" with the text unchanged in the state, that resetting brings back the full list, and that `lockedCategories` is the same before and after a search.

@@ -29,6 +29,7 @@
      * with an IllegalStateException.
      */
     internal val providerId: Long = checkNotNull(savedStateHandle.get<Long>("providerId"))
+    /** The search text exactly as typed, set through [updateSearchQuery] and [clearSearch]. */
     private val searchQuery = MutableStateFlow("")
     /**
      * Pending lock changes keyed by category id; true means protected. Ids absent from the map keep
@@ -56,10 +57,12 @@
         }.combine(preferencesRepository.parentalControlLevel) { (categories, hidden), level ->
             Triple(categories, hidden, (level ?: 0) != ParentalControlLevel.OFF.ordinal)
         }.combine(searchQuery) { (categories, hidden, pinRequired), search ->
-            val matching = if (search.isBlank()) {
+            // Spaces around the text are ignored for matching only; the state keeps it as typed.
+            val searchTerm = search.trim()
+            val matching = if (searchTerm.isEmpty()) {
                 categories
             } else {
-                categories.filter { it.name.contains(search, ignoreCase = true) }
+                categories.filter { it.name.contains(searchTerm, ignoreCase = true) }
             }
             // Counts use the filtered list, so with 40 categories and a search matching 5, the
             // hidden and visible counts add up to 5.
@@ -88,6 +91,17 @@
             initialValue = ParentalControlGroupUiState(providerId, emptyList(), "", true, false, false, 0, 0, 0, null)
         )
     }
+
+    /**
+     * Lists only the categories whose name contains [query], ignoring case; a blank query lists them
+     * all. Pending lock changes of categories that drop out of the list stay pending.
+     */
+    fun updateSearchQuery(query: String) {
+        searchQuery.value = query
+    }
+
+    /** Resets the search, so that all categories are listed again. */
+    fun clearSearch() = updateSearchQuery("")
 
     /** Saves the pending lock changes for the listed categories; does nothing when there are none. */
     fun saveSelections() {
